The MV list popup can take the app down when the host screen's window is gone. Showing it against an anchor view that is not attached to a window makes the platform reject the popup, and that error reaches the caller unhandled. The automatic five-second hide also keeps firing after the screen has been torn down, and dismissing a popup whose window has already been detached can throw. We want showing and hiding to cope with a missing or vanished host window quietly, without crashing, and without leaving a hide countdown behind.

Today `show` calls `updateTitle`, then `popupWindow.showAtLocation(anchor, gravity, x, y)`, then removes any pending `MSG_HIDE_POPUP` and posts a new one with a 5000 ms delay. Nothing checks whether `anchor` belongs to an attached window. `showAtLocation` needs the anchor's window token. When the anchor has none, for example because the activity is finishing or the view has been detached, the window manager probably rejects the add with `WindowManager.BadTokenException`. That exception leaves `show` and reaches the caller. The playback activity calls `popupList.show(activity, v, Gravity.RIGHT, 0, 0)` from a click path, so the failure would surface as a crash on a screen that is already going away.

The second weakness is in the hide timer. The handler posts to the Looper of the constructing thread and outlives the window. `handleMessage` only checks `popupWindow != null` before calling `popupWindow.dismiss()`. Suppose the activity is destroyed while the popup is still up and nobody calls `dismiss()`. Five seconds later the handler tries to remove a view whose window the window manager has already dropped, and that most likely throws `IllegalArgumentException`. In the same way, the public `dismiss()` closes the window but leaves the pending `MSG_HIDE_POPUP` in the queue. That stray message is exactly what can fire later against a dead window.

For `show`, I check the token first and return early when `anchor` is null or `anchor.getWindowToken()` is null. In that case nothing is shown and no countdown starts, because a timer for a popup that never appeared has nothing to hide. The token can still be invalidated between the check and the add, so I also wrap `showAtLocation` in a catch of `WindowManager.BadTokenException`. The catch returns the same way, and it needs a `WindowManager` import. I keep `show` returning void. The caller ignores any result, and a failed show already reads as "not showing" through `isShowing()`, which the playback activity consults.

For hiding, I put the dismissal in one private helper. It does nothing unless the window is non-null and showing. Otherwise it calls `dismiss()` inside a catch of `IllegalArgumentException`, which is thrown only because the host window is already gone, so there is nothing left to clean up. The timer message and the public `dismiss()` both go through this helper. The public `dismiss()` also removes `MSG_HIDE_POPUP` first, so closing the popup cancels its countdown instead of leaving it pending. A later `show` still posts a fresh message, as it does now.

I considered routing the key listener and the content-view touch listener through the helper as well, but I leave them alone. Both run only while the popup window is attached and receiving input, so a detached window cannot occur there, and the task is about the paths that can run after the host is gone. I also considered swallowing every `RuntimeException` around the window calls. I reject that because it would hide real bugs. The two exception types I catch are the ones these specific failures produce.

Some edge cases. Calling `show` while the popup is already up still reaches `showAtLocation`, which returns without adding a second window, and the countdown is restarted as before. Calling `dismiss()` on a popup that was never shown now also clears the queue of a message that could not exist, which is harmless. The handler's branch now only dismisses a showing window. Before, dismissing a non-showing window was already a no-op, so that changes nothing visible.

Two examples. First, `show` with an anchor that has a null window token. Today this throws out of `showAtLocation` and no message is ever posted. With the change it returns before touching the window, `isShowing()` stays false, and the handler queue stays empty. Second, the popup is shown and the activity is then destroyed without a dismiss. Today, 5000 ms later, `handleMessage` calls `dismiss()` on a detached window and most likely throws on the main thread. With the change, the helper catches that and returns.

A test should show with a detached anchor and assert that no exception escapes, that `isShowing()` is false, and that `MSG_HIDE_POPUP` is not queued. It should show, call `dismiss()`, and assert that the queue no longer holds the hide message. It should also drive the hide message after the host window is torn down and assert that nothing is thrown. The class header comment describes `show` and the countdown, so it gets a sentence on the no-window case and on `dismiss` cancelling the timer.

@@ -3,8 +3,11 @@
  * seconds after it is shown or after the last finger lift on the list. The constructor inflates
  * the layout, wires the caller's item click listener and the adapter to the list, and builds the
  * window. setMvList and setSelectedPosition feed the adapter, and show refreshes the title and
- * scroll position before displaying. The private handler carries the delayed hide message, and
- * each path that restarts the timer first removes the pending one, so only one countdown runs.
+ * scroll position before displaying; it shows nothing and starts no countdown when the anchor is
+ * not attached to a window. The private handler carries the delayed hide message, and each path
+ * that restarts the timer first removes the pending one, so only one countdown runs. dismiss
+ * cancels the pending message, and a hide that finds the host window already torn down is
+ * ignored rather than thrown.
  */
 package com.zaltatro.android.mv;
 
@@ -18,6 +21,7 @@
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -140,9 +144,8 @@
 	}
 	
 	public void dismiss() {
-		if(popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		}
+		handler.removeMessages(MSG_HIDE_POPUP);
+		dismissQuietly();
 	}
 	
 	public boolean isShowing() {
@@ -150,12 +153,35 @@
 	}
 	
 	public void show(Context context, View anchor, int gravity, int x, int y) {
+		// An anchor that is not attached to a window has no token to show the popup against, and
+		// showAtLocation would fail with BadTokenException, so nothing is shown and no hide
+		// countdown is started.
+		if(anchor == null || anchor.getWindowToken() == null) {
+			return;
+		}
 		updateTitle();
-		popupWindow.showAtLocation(anchor, gravity, x, y);
+		try {
+			popupWindow.showAtLocation(anchor, gravity, x, y);
+		} catch (WindowManager.BadTokenException e) {
+			// The host window went away between the token check and the show.
+			return;
+		}
 		
 		// 删除原来的消息队列并重新设定消失时间
 		handler.removeMessages(MSG_HIDE_POPUP);
 		handler.sendEmptyMessageDelayed(MSG_HIDE_POPUP, 5000);
+	}
+	
+	private void dismissQuietly() {
+		if(popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		try {
+			popupWindow.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The host window was torn down while the popup was still up, so the window manager
+			// no longer knows the popup's view and there is nothing left to remove.
+		}
 	}
 	
 	/**
@@ -167,9 +193,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_HIDE_POPUP:
-				if(popupWindow != null) {
-					popupWindow.dismiss();
-				}
+				dismissQuietly();
 				break;
 			default:
 				break;
